While picture-in-picture is active, resuming a screen sends the user to whichever playback or device detail task happens to come first in the system's list. With both tasks open, the user can land on device detail although a playback task exists. The jump also happens on a screen that is about to be rebuilt for a new theme, and a screen already in the right task still asks to be moved. The playback task should always win, with device detail as the fallback. A screen being re-themed should jump only once rebuilt, and one already in the right task should stay put.

On resume the activity does two unrelated things in sequence. It compares the theme it applied with the stored one and calls recreate() if they differ, and then, if the application says picture-in-picture is active, it calls navToLauncherTask(). That function walks appTasks and moves the first task whose root intent is the playback or the detail class. The two class names are tested in the same pass, so the playback check coming first in the if has no effect across tasks: it only matters within one task, and a task has one root.

The result therefore depends on list order. Take an activity in a home task while appTasks yields home, detail, playback. Today the loop skips home, matches detail, moves it to the front and breaks, and the playback task is never examined. If the list is home, playback, detail, the same screen lands on playback. Which destination the user gets should not hinge on that ordering, and playback is the more natural place to return to while a video is floating, with detail as the fallback.

So I want the search to go by root first and by list position second. I keep the two class names as they are and put them in a small ordered list, playback then detail. The tasks are grouped by root class name once, and the first root in my list that has any task decides. For home, detail, playback this now gives playback; for home, detail it still gives detail; with neither root present the search gives null and nothing moves, as now. Running the existing loop twice, once per name, would also work, but it repeats the matching code and hides the priority in the sequence of two loops.

The second weakness is in onResume itself. When the stored name differs from currentTheme, recreate() is called and execution simply continues into the picture-in-picture check. If the activity applied theme_white and another name has since been stored, an instance that is about to be thrown away also pushes another task in front. The rebuilt instance goes through onCreate, picks up the stored name, and can make that decision itself when it resumes. Returning right after recreate() leaves the jump to an instance whose theme is settled. It cannot loop, because the rebuilt instance has equal names unless the preference changes again.

The early return only leaves the base onResume. DeviceDetailActivity and DeviceSettingsActivity call super.onResume() from their own override, and whatever they do afterwards still runs exactly as before, so I am not changing anything for them there.

The third point is a screen that already lives in the chosen task. NewPlaybackActivity extends this class, so its own resume goes through the same code, and today it would find its own task and ask the system to bring it forward. I compare the task's id with the activity's taskId and do nothing when they match. The id field on the task info is deprecated on recent platform levels, but its replacement only exists from API 29 and the minimum level here is probably lower, so I use the old field and suppress the warning on that one helper.

Two tasks with the same root need a rule as well. If the current activity sits in the second of two playback tasks, taking the first would pull the user from one playback screen to another for no benefit. Among tasks of the winning root I prefer the activity's own, and otherwise take the first listed, which is what the present loop does among equals.

One consequence is worth stating plainly. An activity in the detail task, with a separate playback task open, now always hands over to playback; until now that depended on which task was listed first. I accept that, since it is the same rule every other screen follows, and nothing happens at all unless picture-in-picture is reported as active.

Tests should pin the destination for both orders of detail and playback, the fallback to detail alone, and no move when neither exists. They should also check that a resume with a changed theme triggers recreate without moving any task, and that an activity inside the chosen task makes no move request. The comments describing the resume behaviour have to be updated too, because they speak of either task being brought forward without any preference.

@@ -2,8 +2,10 @@
  * Applies the theme name stored in preferences before the activity builds its views, and recreates
  * the activity when the stored name no longer matches the one applied, either on resume or after
  * changeTheme writes a new one. Each activity context also gets split-install resources through
- * SplitCompat. On resume, if the application reports picture-in-picture as active, an app task
- * rooted at the playback or device detail activity is brought to the front.
+ * SplitCompat. On resume, if the application reports picture-in-picture as active and no theme
+ * recreate is under way, the app task rooted at the playback activity is brought to the front, or
+ * the one rooted at the device detail activity when there is no playback task. An activity that
+ * already belongs to that task stays where it is.
  */
 package com.zalsarel.home.view
 
@@ -22,6 +24,8 @@
     private lateinit var currentTheme:String
     private val classNamePlayback = "com.zalsarel.home.view.device.playback.NewPlaybackActivity"
     private val classNameDetail = "com.zalsarel.home.view.device.DeviceDetailActivity"
+    // Root activities to return to during picture-in-picture, the preferred one first
+    private val launcherTaskRoots = listOf(classNamePlayback, classNameDetail)
 
     private var commonDialog: Dialog? = null
 
@@ -46,9 +50,12 @@
         // one was paused triggers recreate, and onCreate then applies the new name.
         if (currentTheme != theme){
             recreate()
+            // The rebuilt instance does the picture-in-picture check when it resumes.
+            return
         }
 
-        // While picture-in-picture is active, bring the playback or device detail task back to the front
+        // While picture-in-picture is active, bring the playback task back to the front, or the
+        // device detail task if there is no playback task
         val currentApplication = HCApplication.getApplication()
         if (currentApplication?.pipModeActive == true) {
             navToLauncherTask()
@@ -61,18 +68,27 @@
     }
 
     private fun navToLauncherTask() {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = activityManager.appTasks
-        for (task in tasks) {
-            // Tasks are matched on the class of their root intent, and the first matching task in
-            // appTasks is moved to front; both return and break end the search there.
-            if (classNamePlayback == task.taskInfo.baseIntent.component?.className) {
-                task.moveToFront()
-                return
-            } else if (classNameDetail == task.taskInfo.baseIntent.component?.className) {
-                task.moveToFront()
-                break
-            }
+        val launcherTask = findLauncherTask() ?: return
+        if (!isOwnTask(launcherTask)) {
+            launcherTask.moveToFront()
         }
     }
+
+    // taskInfo.id is deprecated, but its replacement needs API 29.
+    @Suppress("DEPRECATION")
+    private fun isOwnTask(task: ActivityManager.AppTask): Boolean {
+        return task.taskInfo.id == taskId
+    }
+
+    private fun findLauncherTask(): ActivityManager.AppTask? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Tasks are matched on the class of their root intent.
+        val tasksByRoot = activityManager.appTasks.groupBy { it.taskInfo.baseIntent.component?.className }
+        for (root in launcherTaskRoots) {
+            val candidates = tasksByRoot[root] ?: continue
+            // Among tasks with the same root, staying in the current one beats switching.
+            return candidates.firstOrNull { isOwnTask(it) } ?: candidates.first()
+        }
+        return null
+    }
 }
